A recommendation entry holds the user's vote and the yes and no totals as three separate values, and nothing keeps them in step. A screen that wants to show a vote immediately has to adjust the right total by hand, and must remember what to undo if sending the vote fails. Let the entry take a yes or no vote itself, count it at once, and later have it either confirmed or taken back. A second vote on the same entry should be refused, an unknown choice rejected, and an unconfirmed vote must survive parcelling.

The model carries vote as a bare public Integer, and the totals yesCount and noCount are equally bare. That is enough to show what the server sent, but it gives no help once the user votes on the device. Whoever handles the tap has to set vote, work out which total belongs to that choice and raise it. Forgetting one of these leaves the entry contradicting itself.

What the values mean is only implied. The voting screen checks vote for null, then branches on 1 and on 0, and it puts yesCount and noCount straight into its labels. From that I take null to mean no vote yet, 1 to mean yes and 0 to mean no. The pairing of 1 with yes is probably right, but it should be checked against what the server expects before anyone sends the new constants over the wire. Naming the two values here at least gives that check a single place to land.

The harder half is failure. If the vote shows at once and the request then fails, the entry has to return to where it was. With only vote to go on, a vote the server already knows about looks exactly like one that is still on its way. Undoing blindly could strip a vote that was really recorded. So the entry needs one more piece of state: the choice made on this device that nobody has settled yet.

I considered a boolean flag for that, but I prefer to keep the choice itself in a private Integer, pendingVote. The vote field is public, so other code can overwrite it between the tap and the answer. If cancelling read the choice back from vote, it could lower the wrong total, or fail while unboxing a null. With the choice held separately, cancelling always reverses the total that casting raised. A nullable Integer also goes through writeValue and readValue exactly as vote does.

Another route would be a full snapshot of vote and both totals, put back on cancel. That is more state to parcel, and it would overwrite any total refreshed in the meantime. Taking one off the affected total is smaller and leaves such a refresh alone. I also leave out switching from yes to no. Nothing in the model suggests that a vote can be changed, and allowing it would mean moving a count from one side to the other and remembering the earlier choice.

The behaviour then comes down to a few methods. castVote accepts VOTE_YES or VOTE_NO, sets vote, remembers the choice as open and raises the matching total. If vote is already set it returns false and touches nothing, so a double tap cannot count twice. confirmVote forgets the open choice and leaves the vote and totals as they stand. cancelVote lowers the total again and sets vote back to null, but only if something is open; otherwise it returns false. hasPendingVote lets a screen ask whether an answer is still due.

Take an entry with yesCount 12, noCount 5 and vote null. Today, code that assigns 1 to vote leaves yesCount at 12, so the label is one short unless the caller also raises it. With castVote(VOTE_YES) the entry holds 13, 5 and a vote of 1. If the request fails, cancelVote brings it back to 12, 5 and null. If it succeeds, confirmVote keeps 13 and 5, and a later cancelVote returns false without changing anything.

The totals are Integer and can therefore be null. I count a null total as zero, so an entry with noCount null shows 1 after castVote(VOTE_NO). Cancelling then leaves 0 rather than null. Restoring the null exactly would need the snapshot I decided against, and zero is the better thing to print in a label anyway. The side that was not chosen keeps whatever it had, null included.

A choice other than the two constants is a programming mistake, not something a user can bring about, so castVote throws IllegalArgumentException. It does so before looking at the existing vote, so a wrong value is caught even on an entry that has already been voted on. Returning false would blur it with the ordinary refusal of a second vote. Because the method takes a primitive int, a null choice has no meaning of its own to handle.

The open choice also has to cross the parcel. If it stayed behind, an entry rebuilt on the other side would show the vote and the raised total but could no longer take them back. I put pendingVote directly after vote in both the writer and the reader, ahead of the comment list, because the two halves must agree on position. The copy that comes out is an object of its own, so the server's answer has to be applied to the copy the screen is using; settling one does not settle the other.

For existing callers the public fields keep their names and types, and reading or assigning them works as before. An entry on which castVote is never called has nothing open, so its parcel only gains one null value between vote and the comments. Both sides of that parcel come from this class, so the extra value stays an internal matter as long as the write and the read sit in the same place. The class comment describes the parcel contents, so it should also say where the open vote travels.

Tests should pin down the cast, cancel and confirm sequences with exact totals for both sides, including one that starts from a null total. They should check that a second cast returns false and leaves all three values alone, that a choice such as 2 throws, and that cancelling a vote which arrived from elsewhere does nothing. The most valuable case is a round trip: cast, write to a parcel, read back, then cancel the copy and find the old totals, with the comments, ids and url still intact behind the new value.

@@ -4,6 +4,8 @@
  * entity constructor wraps the owner without any condition and converts the comments one by one.
  * The parcel pair writes the scalar fields, the owner, the typed comment list, the id list and the
  * url in that order, and reads them back in the same order.
+ * A vote cast on the device is counted at once and stays open until it is confirmed or cancelled.
+ * The open vote travels in the parcel directly after the vote itself.
  */
 package com.mivator.service.cache.model;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class UserRecommendShowModel implements  Parcelable{
+    /** Values of vote; a null vote means that the user has not voted yet. */
+    public static final int VOTE_NO = 0;
+    public static final int VOTE_YES = 1;
+
     public Integer id ;
 
     public String userid ;
@@ -43,6 +49,9 @@
     public Integer commentCount ;
 
     public Integer vote;
+
+    // The choice made through castVote that is neither confirmed nor cancelled yet, else null.
+    private Integer pendingVote;
 
     public List<UserRecommendCommentModel> comments;
     public List<Integer> ids;
@@ -105,6 +114,7 @@
 	    model = (StarContactModel) in.readValue(StarContactModel.class.getClassLoader());
 	    commentCount = (Integer) in.readValue(Integer.class.getClassLoader());
 	    vote = (Integer) in.readValue(Integer.class.getClassLoader());
+	    pendingVote = (Integer) in.readValue(Integer.class.getClassLoader());
 	    // readTypedList fills an existing list, so the list is created first; a null list written
 	    // earlier reads back as empty.
 	    comments = new ArrayList<UserRecommendCommentModel>();
@@ -135,12 +145,72 @@
 	    dest.writeValue(model);
 	    dest.writeValue(commentCount);
 	    dest.writeValue(vote);
+	    dest.writeValue(pendingVote);
 	    // Comments are written before ids, and the reader keeps that same order; swapping them
 	    // would misread both lists.
 	    dest.writeTypedList(comments);
 	    dest.writeList(ids);
 	    dest.writeString(url);
 	}
+
+	/**
+	 * Records the user's choice and counts it at once, before the server has answered. The vote
+	 * stays open until confirmVote or cancelVote is called.
+	 *
+	 * @param choice VOTE_YES or VOTE_NO
+	 * @return false, with nothing changed, if the entry already carries a vote
+	 */
+	public boolean castVote(int choice) {
+		if (choice != VOTE_YES && choice != VOTE_NO) {
+			throw new IllegalArgumentException("Unknown vote: " + choice);
+		}
+		if (vote != null) {
+			return false;
+		}
+		vote = choice;
+		pendingVote = choice;
+		addToCount(choice, 1);
+		return true;
+	}
+
+	/**
+	 * Tells whether a vote cast here still waits for confirmVote or cancelVote.
+	 */
+	public boolean hasPendingVote() {
+		return pendingVote != null;
+	}
+
+	/**
+	 * Settles the open vote; the vote and the counts stay as they are.
+	 */
+	public void confirmVote() {
+		pendingVote = null;
+	}
+
+	/**
+	 * Takes the open vote back, together with its share of the count.
+	 *
+	 * @return false, with nothing changed, if no vote is open
+	 */
+	public boolean cancelVote() {
+		if (pendingVote == null) {
+			return false;
+		}
+		addToCount(pendingVote, -1);
+		vote = null;
+		pendingVote = null;
+		return true;
+	}
+
+	// A missing count is taken as zero.
+	private void addToCount(int choice, int delta) {
+		if (choice == VOTE_YES) {
+			yesCount = (yesCount == null ? 0 : yesCount) + delta;
+		} else {
+			noCount = (noCount == null ? 0 : noCount) + delta;
+		}
+	}
+
 	public static final Parcelable.Creator<UserRecommendShowModel> CREATOR = new Parcelable.Creator<UserRecommendShowModel>() {
 		@Override
 		public UserRecommendShowModel createFromParcel(Parcel in) {
